In a "more" section of discover, if the very first page request fails, the loading spinner stays on screen for good. The user gets no error and no way to try again, and has to leave the screen. A section whose first page comes back empty is stuck the same way.

A first page that fails should bring up the existing error layout, and an empty one should end the spinner. Failures on later pages must keep what is already listed. Starting a load again must not let results or failures from the earlier attempt leak into the new one.

Every loader hands its page request two callbacks. The success callback checks whether the page is empty. If it is not, it calls showViews, notifyLoadingCompleted, appends to the list and refreshes mAdapter. If the page is empty, it calls notifyPaginationFinished and nothing else. The error callback also calls notifyPaginationFinished and nothing else. So the only route from spinner to content is showViews, and that runs only for a non-empty page.

That is harmless once something is on screen, because ending the paging leaves the list as it stands. It is wrong for the first page. The comment above loadContent already says that the loading indicator stays visible when nothing is loaded, and a first request that fails ends up in the same state. The paginator is told there is nothing more to fetch, and no line in the callback touches the views.

Take the popular section with no network. getPopularTracks fails, the error callback runs, notifyPaginationFinished is called, and tracks still holds 0 items. Neither showViews nor toggleViews has run, so the user looks at a spinner that no request is behind any more. The same happens if the first page arrives with 0 tracks, through the else branch this time.

The comment on onErrorEvent confirms the gap from the other side: failed page requests do not reach that handler, and only a posted ErrorEvent shows the error layout. Something in the network layer may post such an event for some failures, but I would have to check that, and this screen should not depend on it. The request's own error callback knows for certain that the request failed.

The fix needs one distinction, whether anything has been loaded yet. I could compare the page argument with the first page number, but that number belongs to the pagination library and nothing in the loaders states it. The list being filled answers the question directly: if it is empty when a page fails, there is nothing to preserve and the error layout is right. If it has items, they should stay.

The same pair of callbacks is written out five times, four over tracks and one over playlists. Patching each copy would mean the same condition in five error callbacks and again in five empty branches, and the next correction would have to find all ten. I prefer to put the outcome handling in one place, a small abstract inner class between PaginatedRecyclerView.Pagination and the five anonymous objects. It takes the list as a constructor argument and offers onPageLoaded and onPageFailed.

A subclass suits this better than a plain helper on the activity, because notifyLoadingCompleted and notifyPaginationFinished are members of the pagination object. Inside a subclass they are called just as they are now, whatever their visibility. Making it an inner class also keeps showViews, toggleViews and mAdapter within reach. I type the list as MutableList rather than RealmList, since adding and testing for emptiness is all it needs, and that avoids any bound Realm may put on its type parameter.

I leave the request chains in the loaders. Each still names its own endpoint, subscribes on the io scheduler, observes on the main thread and joins disposable. None of that is at fault, and the playlist loader has its own choice between getCharts and getPlaylists. Only the object's supertype and the subscribe call change there, so the charts section, which Explore opens by passing the charts string, keeps its path and gains the same handling.

For a page with content, the order of calls stays as it is: showViews, notifyLoadingCompleted, append, refresh. With pages of 20 and 15 tracks followed by a failure, the present lines leave 35 tracks and stop paging. Under the new lines onPageFailed calls notifyPaginationFinished, sees 35 items and leaves the views alone, so the result is identical. With a failure on the first request, items is empty, toggleViews runs, and the error layout replaces the spinner.

An empty first page is a different matter from a failure. The server answered, and it has nothing for this section, so showing the error layout would claim something untrue. I call showViews there, which ends the spinner and leaves an empty list under the section title. A later empty page is the normal end of paging, so it calls only notifyPaginationFinished, as today.

Showing the error layout from here makes leftover requests matter more. Suppose an ErrorEvent brings up the error layout while a page request is still running, and the user starts the load again. The current success callback reads the tracks field when it fires, so an old response would land in the new attempt's list. With my change, an old failure could also throw the new attempt onto the error layout while its own request is still pending. Calling disposable.clear() at the top of loadContent removes both cases. It has to be clear and not dispose, because a disposed CompositeDisposable would cancel every request added afterwards.

I do not set any message on failure. Writing the exception's text would risk replacing something more helpful that an ErrorEvent has just put there, and raw network messages are rarely fit for users. If such an event and the failed callback both arrive, toggleViews simply runs twice with the same effect. The layout probably carries a default text for the case where no event comes, and that is worth a look when trying this on a device.

Two comments stop being accurate. The one on onErrorEvent says only a posted event shows the error layout, and the one on toggleViews says onErrorEvent is its only caller. Both should mention the failed first page. The remark about appending to the list shared with the adapter moves with the code it explains, since it holds for tracks as much as for playlists.

Tests should pin the visible outcome for each case, with a stubbed interface: a failing first page shows the error layout and hides the spinner, an empty first page hides the spinner without the error layout, and a failure after 20 loaded items leaves those 20 on screen. One more should start a load while an earlier request is pending, then complete the earlier one and check that the new list does not receive it. Running the first case over both a track section and charts would cover both item types.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Failed page requests do not reach this handler; only a posted ErrorEvent shows the error
-     * layout. A null message leaves the previous error text in place.
+     * Shows the error layout for a posted ErrorEvent. A first page that fails shows the same layout
+     * without passing through here. A null message leaves the previous error text in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(errorEvent: ErrorEvent) {
@@ -165,6 +165,8 @@
      * and the loading indicator stays visible.
      */
     private fun loadContent(section: String?) {
+        // A request left over from an earlier attempt must neither fill nor fail the new one.
+        disposable.clear()
         when (section) {
             getString(R.string.new_releases) -> {
                 loadReleases()
@@ -200,23 +202,12 @@
      */
     private fun loadReleases() {
         initRecyclerView()
-        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
+        recyclerView.setPagination(object : DiscoverPagination<Track>(tracks!!) {
             override fun onPaginate(page: Int) {
                 disposable.add(restInterface.getReleases(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (!it.isEmpty()) {
-                                showViews()
-                                notifyLoadingCompleted()
-                                tracks?.addAll(it)
-                                mAdapter?.notifyDataSetChanged()
-                            } else {
-                                notifyPaginationFinished()
-                            }
-                        }, {
-                            notifyPaginationFinished()
-                        }))
+                        .subscribe({ onPageLoaded(it) }, { onPageFailed() }))
             }
 
         })
@@ -227,23 +218,12 @@
      */
     private fun loadRecommended() {
         initRecyclerView()
-        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
+        recyclerView.setPagination(object : DiscoverPagination<Track>(tracks!!) {
             override fun onPaginate(page: Int) {
                 disposable.add(restInterface.getRecommendedTracks(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if(!it.isEmpty()) {
-                                showViews()
-                                notifyLoadingCompleted()
-                                tracks?.addAll(it)
-                                mAdapter?.notifyDataSetChanged()
-                            }else{
-                                notifyPaginationFinished()
-                            }
-                        }, {
-                            notifyPaginationFinished()
-                        }))
+                        .subscribe({ onPageLoaded(it) }, { onPageFailed() }))
             }
         })
     }
@@ -253,23 +233,12 @@
      */
     private fun loadPopular() {
         initRecyclerView()
-        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
+        recyclerView.setPagination(object : DiscoverPagination<Track>(tracks!!) {
             override fun onPaginate(page: Int) {
                 disposable.add(restInterface.getPopularTracks(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if(!it.isEmpty()) {
-                                showViews()
-                                notifyLoadingCompleted()
-                                tracks?.addAll(it)
-                                mAdapter?.notifyDataSetChanged()
-                            }else{
-                                notifyPaginationFinished()
-                            }
-                        }, {
-                            notifyPaginationFinished()
-                        }))
+                        .subscribe({ onPageLoaded(it) }, { onPageFailed() }))
             }
         })
     }
@@ -279,24 +248,12 @@
      */
     private fun loadTrending() {
         initRecyclerView()
-        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
+        recyclerView.setPagination(object : DiscoverPagination<Track>(tracks!!) {
             override fun onPaginate(page: Int) {
                 disposable.add(restInterface.getAllTimeHits(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if(!it.isEmpty()) {
-                                showViews()
-                                notifyLoadingCompleted()
-                                tracks?.addAll(it)
-                                mAdapter?.notifyDataSetChanged()
-                            }else{
-                                notifyPaginationFinished()
-                            }
-                        }, {
-
-                            notifyPaginationFinished()
-                        }))
+                        .subscribe({ onPageLoaded(it) }, { onPageFailed() }))
             }
         })
     }
@@ -306,30 +263,48 @@
      */
     private fun loadPlaylists(isChart: Boolean = false) {
         initGridRecycler(isChart)
-        recyclerView.setPagination(object : PaginatedRecyclerView.Pagination() {
+        recyclerView.setPagination(object : DiscoverPagination<Playlist>(playlists!!) {
             override fun onPaginate(page: Int) {
                 // The endpoint is chosen on every page call, but isChart is fixed for the lifetime
                 // of this Pagination.
                 val observable: Observable<RealmList<Playlist>> = (if (isChart) restInterface.getCharts(page) else restInterface.getPlaylists(page))
                 disposable.add(observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if(!it.isEmpty()) {
-                                showViews()
-                                notifyLoadingCompleted()
-                                // Appends to the list shared with PlaylistsAdapter, so the adapter
-                                // sees the new items before notifyDataSetChanged.
-                                playlists?.addAll(it)
-                                mAdapter?.notifyDataSetChanged()
-                            }else{
-
-                                notifyPaginationFinished()
-                            }
-                        }, {
-                            notifyPaginationFinished()
-                        }))
-            }
-        })
+                        .subscribe({ onPageLoaded(it) }, { onPageFailed() }))
+            }
+        })
+    }
+
+    /**
+     * Handles the outcome of every page request. While items is empty the spinner is still
+     * showing, so even an empty or failed page has to replace it.
+     */
+    private abstract inner class DiscoverPagination<T>(private val items: MutableList<T>) :
+            PaginatedRecyclerView.Pagination() {
+
+        fun onPageLoaded(results: Collection<T>) {
+            if (!results.isEmpty()) {
+                showViews()
+                notifyLoadingCompleted()
+                // Appends to the list shared with the adapter, so the adapter sees the new items
+                // before notifyDataSetChanged.
+                items.addAll(results)
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                notifyPaginationFinished()
+                if (items.isEmpty()) {
+                    showViews()
+                }
+            }
+        }
+
+        fun onPageFailed() {
+            notifyPaginationFinished()
+            // Pages that have already loaded stay on screen.
+            if (items.isEmpty()) {
+                toggleViews()
+            }
+        }
     }
 
     /**
@@ -352,7 +327,8 @@
     }
 
     /**
-     * Hides the spinner and the list and shows the error layout; its only caller is onErrorEvent.
+     * Hides the spinner and the list and shows the error layout, either for a posted ErrorEvent or
+     * for a page request that fails before anything has loaded.
      */
     private fun toggleViews() {
         loadingIndicator.visibility = GONE
